The book picker only ever lists books whose download has finished; books with complete set to 0 are always dropped. A screen that wants to let the user pick a book that is still downloading, or that stopped partway, cannot use this dialog. The dialog should offer an optional mode that also lists unfinished books, placed after the finished ones. The existing way of opening it should keep listing only finished books.

getListItems asks the DBManager for all books with queryBooks(0). For each ObjBook whose complete field is 0 it runs continue, so only finished downloads become rows. That rule is hard-coded. The four-argument constructor takes a theme, the manager and the sink, and neither constructor can relax the rule. Any other screen that wants to offer partial downloads would have to copy the whole dialog to change one condition.

I want the choice fixed when the dialog is built, because that is already where mgr and selectDialogSink are supplied. I will add a five-argument constructor with a boolean includeIncomplete and store it in a field that defaults to false. The existing four-argument constructor will delegate to it with false. Both of its known uses, the two Browser calls with R.style.popupdialog and R.style.dialog, keep their current output exactly, and nothing they compile against changes. The one-argument constructor also keeps false through the field default. I am not adding a setter, because the list is built once in onCreate, and a flag changed afterwards would quietly have no effect.

A mixed list needs an order, or a half-downloaded book could sit between two finished ones with nothing to tell them apart. ListViewAdapter only gets the image, book_id and title keys, so I will not try to mark the rows visually here. Instead I keep finished books first. A running completeCount gives the insertion index: each finished book goes in at listItems.add(completeCount++, map), and unfinished books are appended. Finished books keep their relative query order, and so do unfinished ones. This needs no second list and no merge after the loop. OnItemClick stays as it is and hands whatever book_id was picked to the sink. How a caller deals with an unfinished book is that caller's own choice, since only that caller opted in.

The skip condition becomes book.complete == 0 && !includeIncomplete. With the flag off it behaves just like today's check. The comment above the loop and the Chinese line comment both say that only finished books are chosen, so both need to say this is now only the default. When mgr is null the method still returns an empty list, as it does now.

An example: queryBooks returns A (complete 1), B (complete 0) and C (complete 1). Today, and through the four-argument constructor after the change, the list is A, C. With includeIncomplete set to true, A goes in at index 0, B is appended to give A, B, and C goes in at index 1, so the list is A, C, B. A test should check both orders, plus a case where every book is unfinished. That case gives an empty list by default, and all books in query order with the flag on.

@@ -30,6 +30,9 @@
     DBManager mgr = null;
 	ISelectDialogSink selectDialogSink = null;
 	
+	// When true, books whose download has not finished are listed too, after the finished ones.
+	boolean includeIncomplete = false;
+	
 	private Button btnBack = null;
     
 	/**
@@ -42,9 +45,19 @@
 
 	public SelectAllBook(Context context, int theme, DBManager mgr, ISelectDialogSink selectDialogSink) 
 	{
+		this(context, theme, mgr, selectDialogSink, false);
+	}
+
+	/**
+	 * When includeIncomplete is true, books whose download has not finished are listed as well,
+	 * placed after all finished books.
+	 */
+	public SelectAllBook(Context context, int theme, DBManager mgr, ISelectDialogSink selectDialogSink, boolean includeIncomplete)
+	{
 		super(context, theme);
 		this.mgr = mgr;
 		this.selectDialogSink = selectDialogSink;
+		this.includeIncomplete = includeIncomplete;
 	}
 
 
@@ -92,13 +105,15 @@
 		if(mgr != null)
 		{
 			List<ObjBook> books = mgr.queryBooks(0);
+			// Finished books are inserted ahead of this position, unfinished ones appended after it.
+			int completeCount = 0;
 			
-			// Books whose complete flag is 0 are skipped, so only finished downloads appear in the
-			// list.
+			// Books whose complete flag is 0 are skipped unless includeIncomplete is set, so by default
+			// only finished downloads appear in the list.
 			for(ObjBook book : books)
 			{
-				//只选择下载成功的书
-				if(book.complete == 0)
+				//默认只选择下载成功的书
+				if(book.complete == 0 && !includeIncomplete)
 				{
 					continue;
 				}
@@ -110,7 +125,14 @@
 	            map.put("book_id", book.id);
 	            map.put("title", book.name);
 	            
-	            listItems.add(map);
+	            if(book.complete == 0)
+	            {
+	            	listItems.add(map);
+	            }
+	            else
+	            {
+	            	listItems.add(completeCount++, map);
+	            }
 			}			
 		}
 
